The main screen treats its launch intent as new every time it is built. Rotating the device after a notification or link launch connects to the same host again or opens the same link again, and so does reopening the app from the recent apps list. An intent that reaches the screen while it is already running is ignored. Each intent should be acted on once, when it arrives, including when the screen is already up. First launches should behave as they do now, and the saved auto-connect preference should still apply whenever the screen is created.

The trouble starts from how onCreate reads getIntent(). It compares the action with "android.intent.action.auto_connect" and "notification.click", then further down opens a link for type "1" or "2". None of this asks whether the intent has been dealt with before. onCreate is not a one-time event, though: Android destroys and rebuilds the activity on a configuration change, and the rebuilt instance gets the same intent back. Whatever the first pass did, the second pass does again.

The link case is the most unpleasant. startActivity puts another app in front, so this activity sits stopped behind it. If the user rotates the device there and then comes back, the activity is rebuilt, reads type "1" again and throws the user straight back to the page just left. The notification case is quieter but just as wrong: the MainViewModel deliberately outlives a rotation, as the comment above it says, and yet connect is called on it a second time with the same "ip" and "name".

There is a second way to the same fault that a check for rotation alone would miss. When the activity has been finished and the user picks the task from the recent apps list, the system starts it with the original intent and no saved state. To onCreate that looks like a first launch. The platform marks this start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I want the test for a real launch to be both conditions together: savedInstanceState is null and that flag is absent.

The mirror image of acting twice is not acting at all. If an intent is delivered to an instance that is already on top, Android calls onNewIntent rather than onCreate, and this class takes no notice of that call. Whether it happens depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest and the notification code. Handling it costs little and completes the rule that every intent is acted on exactly once, so I include it.

I considered clearing the intent after use, for example with setIntent and an empty Intent, or by removing the extras. That alters what any other code reading the activity's intent gets, and a start from the recent apps list after the process has gone would probably still bring the original back. I also considered remembering the handled intent in the view model, but that object disappears with the process and means touching another class. The saved state and the history flag are already supplied by the platform and need no bookkeeping.

With two entry points, the action handling and the link opening have to be reachable from both. I move them into two private methods, handleAction and openLink, and turn the view model from a local into a private field so that onNewIntent can use the same instance. The branches for "1" and "2" build equivalent intents by different routes, one through the constructor and one through setData, so in openLink they become a single branch. Any other type still opens nothing.

The auto-connect flag needs care, because not everything around it belongs to the intent. When "autoconnectlast" is on, onCreate writes true to "setautoconnect" regardless of the action, and ahead of the link code there is a write that puts it back to false. I leave both writes running on every creation. They express a stored preference rather than a one-time request, and gating them would alter what a restored activity finds in the store. Only the explicit auto_connect action, the connect call and the opening of the link depend on the launch being fresh.

Take a launch with type "1" and some link value, followed by a rotation. Under the present lines the first onCreate calls startActivity, and the second, which has a non-null savedInstanceState, calls it again, so the link opens twice. Under the new lines freshLaunch is true the first time and false the second, so it opens once. The write to "setautoconnect" before it happens in both passes, as it does today.

Now take a "notification.click" intent whose activity is finished and later picked from the recent apps list. savedInstanceState is null, and the present code calls connect again with the old extras. With the new condition the history flag is set, the bitwise test is non-zero, freshLaunch is false and connect is not called. Tapping a new notification sends an intent without that flag, so it goes through as usual.

One consequence deserves stating plainly. If the process is killed in the background and the activity is restored, savedInstanceState is non-null, so the host from the old notification is not contacted again. I think that is right, since the tap may be long past, and a user who has "autoconnectlast" on still gets the flag set on that creation. A null intent also counts as not fresh, which keeps handleAction free of a null check on the intent itself; the check on a missing action stays.

In onNewIntent I do not call setIntent. If I did, a later recreation would settle the flag from the newer intent's extras instead of those of the launch, and nothing in the new path needs it, because a recreated activity never replays anything. I read "mtype" and "mvalue" with getStringExtra there, which gives null for a missing or differently typed extra, so such an intent opens no link. The method is public and final, like the other overrides here.

The existing test class presses the volume keys and checks the pager's current item and adapter, none of which this touches. New tests should pin down that a link intent starts one activity across a recreation, that the same intent carrying the history flag starts none, and that a link delivered through onNewIntent starts one. A further case should show that with "autoconnectlast" on and no link, "setautoconnect" is still true after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen. It runs two start-up calls before super.onCreate, then gets a
  * MainViewModel and reads the launch intent to set the auto-connect flag, connect to a host or
- * open a link. It wires a bottom navigation bar to a ViewPager2, and it may start ClipboardService
+ * open a link. Each intent is acted on once, when it arrives: a recreated activity or a start from
+ * the recent apps list does not repeat it, and onNewIntent handles one that reaches a running
+ * activity. It wires a bottom navigation bar to a ViewPager2, and it may start ClipboardService
  * in the foreground. A multicast lock taken in onCreate is held for the activity's life and
  * released in onDestroy. Volume key presses are consumed and sent as text commands through the
  * application object.
@@ -42,6 +44,7 @@
 
     public MainActivity activity;
     public ViewPager2 viewPager;
+    private MainViewModel viewModel;
 
     public String lastValue;
     public String lastCommand;
@@ -58,24 +61,20 @@
 
         // The AndroidViewModelFactory supplies the Application to MainViewModel, and the provider
         // scopes the instance to this activity, so it survives configuration changes.
-        MainViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MainViewModel.class);
-
-        // Both null checks are needed because equals is called on the action; an intent with no
-        // action skips this block.
-        if (getIntent() != null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("android.intent.action.auto_connect")) {
-                ConfigStore.getInstance(activity).putBoolean("setautoconnect", true);
-            } else if (getIntent().getAction().equals("notification.click")) {
-                // The "ip" and "name" extras are passed through as they are and are null if the
-                // notification did not carry them.
-                viewModel.connect(getIntent().getStringExtra("ip"), getIntent().getStringExtra("name"));
-            }
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MainViewModel.class);
+
+        // The same intent comes back after a recreation or a start from the recent apps list, so
+        // it is acted on only when there is no saved state and the intent was just sent.
+        boolean freshLaunch = savedInstanceState == null && getIntent() != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (freshLaunch) {
+            handleAction(getIntent());
         }
 
         boolean autoByLast = ConfigStore.getInstance(activity).getBoolean("autoconnectlast", false);
 
-        // Forces the flag true on every launch while "autoconnectlast" is on, whatever the intent
-        // action was.
+        // Forces the flag true on every creation, fresh launch or not, while "autoconnectlast" is
+        // on, whatever the intent action was.
         if (autoByLast) {
             ConfigStore.getInstance(activity).putBoolean("setautoconnect", true);
         }
@@ -95,18 +94,9 @@
                     ConfigStore.getInstance(activity).putBoolean("setautoconnect", false);
                 }
 
-                // Types "1" and "2" build the same BROWSABLE VIEW intent, one through the
-                // constructor and one through setData. Any other type opens nothing.
-                if (type.equals("1")) {
-                    Uri uri = Uri.parse(value);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(viewIntent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(value));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
+                // The flag is settled on every creation, but the link opens only once.
+                if (freshLaunch) {
+                    openLink(type, value);
                 }
             }
         }
@@ -157,6 +147,19 @@
         if (switchToolbarUsed && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
             Intent serviceIntent = new Intent(this, ClipboardService.class);
             activity.startForegroundService(serviceIntent);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches a running activity is always new. It is not stored with setIntent,
+        // so the flag handling in onCreate keeps to the intent that started the activity.
+        handleAction(intent);
+        String type = intent.getStringExtra("mtype");
+        String value = intent.getStringExtra("mvalue");
+        if (type != null && value != null) {
+            openLink(type, value);
         }
     }
 
@@ -185,4 +188,28 @@
             return true;
         }
     }
+
+    private void handleAction(Intent intent) {
+        // equals is called on the action, so an intent with no action is skipped.
+        if (intent.getAction() == null) {
+            return;
+        }
+        if (intent.getAction().equals("android.intent.action.auto_connect")) {
+            ConfigStore.getInstance(activity).putBoolean("setautoconnect", true);
+        } else if (intent.getAction().equals("notification.click")) {
+            // The "ip" and "name" extras are passed through as they are and are null if the
+            // notification did not carry them.
+            viewModel.connect(intent.getStringExtra("ip"), intent.getStringExtra("name"));
+        }
+    }
+
+    private void openLink(String type, String value) {
+        // Types "1" and "2" both open the value with a BROWSABLE VIEW intent. Any other type opens
+        // nothing.
+        if (type.equals("1") || type.equals("2")) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(viewIntent);
+        }
+    }
 }
